In `BoDetailWeekFragment`, `loadWeekData` spells out the `time_format_week` preference rule three times as an if/else chain. It then steps through the seven days by hand in two separate loops. The per-day loop also declares a local `date` that hides the parameter of the same name, and it depends on a shared list being cleared at the end of each pass. The labels, the query range and the daily buckets can therefore easily drift apart. Please state the rule and the walk over the week once each, with no state carried between passes. Labels, bars and loaded rows must stay the same.

`loadWeekData` needs the first day of the week in three places: for the labels, for the lower bound of the query, and for the pass that sorts readings into days. Each place has its own copy of the same chain. If `time_format_week` is 0 it calls `getWeekEndAtMidnight`, if it is 1 it calls `getWeekStartAtMidnight`, and otherwise it calls `getWeekStartMonday`. The key and its default of 2 are therefore written six times in one function.

The cost is that nothing ties the copies together. If someone changes the rule in the label chain and misses the last one, the axis shows one week while the bars are sorted by another. The code would still compile and the chart would still look plausible, so the mistake would be hard to spot. A rule that must give the same answer in three places should be written in one.

The walk over the week has the same problem on a smaller scale. The label loop runs over `0..6` and moves `startDate` forward at the end of each pass, while the per-day loop runs over `0 until 7` and moves `date` forward in the same way. Both mean "the seven days from the first day", but a reader has to check two range forms and two reassignments to see that. Each loop also computes an eighth day on its last pass and never uses it.

The name `date` makes this worse. `loadWeekData` takes a parameter called `date`, and the query bound is computed from it. Further down, `var date` hides the parameter and starts from `selectedDate` instead. `DateFields.getYear(date)` therefore refers to the loop's day, although the parameter has the same name. Giving the loop's day its own name, `weekDay`, removes that trap.

I put the rule in a private function that takes a `Date`, with a `when` on the preference value. A `when` suits this better than the chain because it is one choice on one integer, and the preference is read once per call instead of up to twice. A second private function builds on the first and yields the seven days, so both loops can use `withIndex()` and receive the index together with the day.

A simpler choice would be to compute the first day once in a local and share it everywhere. I don't do that, because the query bound is computed from the `date` parameter while the labels and buckets use `selectedDate`. `WeekDateListener` passes the fragment's own `selectedDate`, so the two agree there, but `loadWeekData` is public and accepts any date. Merging the inputs would change what another argument does, so each place keeps the input it has today.

I make the days a lazy sequence and not a list. `getNextDay` probably returns a new `Date`, but these lines do not prove it. If it changed its argument and returned the same object, a list built up front would hold seven references to the last day. With `generateSequence(...).take(7)`, a loop body finishes with its day before the next one is requested, which is the order the present loops follow. The unused eighth day also goes away.

The shared `dailyData` list belongs to the same clean-up, because it is another piece of state the per-day loop carries between passes. It is declared before the loop, filled inside it and cleared at the end, so a `continue` added in the middle would leak one day's readings into the next. Building it with `tempList.filter` at the top of each pass gives every day its own list and makes the clearing unnecessary. The comparison of year, month and day stays as it is, including the added 1 for the calendar month.

Two kinds of leftover go as well. `DateUtils.getWeekStartAtMidnight(selectedDate)` is called twice as a bare statement with its result thrown away, and the filtering loop reads `item.boValue` without using it. Neither contributes to the result as long as the date helper does not modify its argument. That is very probably so, but I would look at the helper before merging.

Take a stored preference of 1. Today all three chains skip the first branch and call `getWeekStartAtMidnight`, and the new `when` selects the same call through its `1` branch. With a value of 5, the chains fall through to `getWeekStartMonday`, and so does the `else` branch. If the first day is the 3rd of a month, the present label loop writes entries for days 3 to 9 into slots 0 to 6, and the new loop does the same. Slot 7 is still set to the empty string afterwards.

For the buckets, suppose `tempList` holds three rows, two on the first day of the week and one on the third. Today `dailyData` holds two rows on the pass with `i` equal to 0, is cleared, stays empty for 1, and holds one row for 2. With the filter the sizes are again 2, 0 and 1, and the rows keep their order because `filter` preserves it. When `tempList` is empty, the loop still runs seven times with an empty list each time, so an empty week still passes through every day.

A test should pin down the agreement between the three uses. For preference values 0, 1, 2 and one unknown value, it should check that the first label, the query's lower bound and the day of the first bucket all match when `date` equals `selectedDate`. A week that crosses a month boundary is a good case for the labels. Another useful case has readings on two adjacent days and checks that neither day's rows appear in the other's bucket. A call with a `date` from a different week should confirm that only the query range follows the argument.

@@ -212,26 +212,32 @@
     }
 
     /**
+     * Returns the first day of the week shown for [date]. The "time_format_week" preference picks
+     * it: 0 uses getWeekEndAtMidnight, 1 uses getWeekStartAtMidnight, and any other value (the
+     * default is 2) uses getWeekStartMonday.
+     */
+    private fun firstDayOfWeek(date: Date): Date = when (PreferenceStore.getInt("time_format_week", 2)) {
+        0 -> DateUtils.getWeekEndAtMidnight(date)
+        1 -> DateUtils.getWeekStartAtMidnight(date)
+        else -> DateUtils.getWeekStartMonday(date) // 周一到周日
+    }
+
+    /**
+     * Walks the seven days of the week shown for [date], starting at its first day. Each day is
+     * worked out only when the loop asks for it.
+     */
+    private fun daysOfWeek(date: Date): Sequence<Date> =
+        generateSequence(firstDayOfWeek(date)) { DateUtils.getNextDay(it) }.take(7)
+
+    /**
      * Builds the labels, fetches the week's readings, averages them per day and redraws the chart.
      */
     fun loadWeekData(date: Date) {
         // 先拿到要显示的起始周，生成7天+label
-        DateUtils.getWeekStartAtMidnight(selectedDate)
-        // The preference picks the first day of the week: 0 uses getWeekEndAtMidnight, 1 uses
-        // getWeekStartAtMidnight, and any other value (the default is 2) uses getWeekStartMonday.
-        var startDate = if (PreferenceStore.getInt("time_format_week", 2) == 0) {
-            DateUtils.getWeekEndAtMidnight(selectedDate)
-        } else if (PreferenceStore.getInt("time_format_week", 2) == 1) {
-            DateUtils.getWeekStartAtMidnight(selectedDate)
-        } else {
-            DateUtils.getWeekStartMonday(selectedDate)
-        }
-        // Each pass writes one label and moves startDate forward one day, so the labels cover the
-        // seven days starting at the chosen first day.
-        for (i in 0..6) {
-            weekLabels[i] = "${DateUtils.getDayOfMonth(startDate)}/${DateUtils.getMonth(startDate)}"
-
-            startDate = DateUtils.getNextDay(startDate)
+        // Each pass writes one label, so the labels cover the seven days starting at the first day
+        // that the preference picks.
+        for ((i, weekDay) in daysOfWeek(selectedDate).withIndex()) {
+            weekLabels[i] = "${DateUtils.getDayOfMonth(weekDay)}/${DateUtils.getMonth(weekDay)}"
         }
         // Keeps the eighth label slot at position 7 empty.
         weekLabels[7] = ""
@@ -239,13 +245,7 @@
         val deviceInfo: DeviceInfoModel = AppHelper.getDeviceManager().currentDevice
         // Uses the same preference rule as the labels, but applies it to the date argument to find
         // the start of the query range.
-        val start = if (PreferenceStore.getInt("time_format_week", 2) == 0) {
-            DateUtils.getWeekEndAtMidnight(date)
-        } else if (PreferenceStore.getInt("time_format_week", 2) == 1) {
-            DateUtils.getWeekStartAtMidnight(date)
-        } else {
-            DateUtils.getWeekStartMonday(date)
-        }
+        val start = firstDayOfWeek(date)
         // The end is six days after start at 23:59:59, so the whole seventh day falls inside the
         // range.
         val endCal = Calendar.getInstance().apply {
@@ -284,44 +284,27 @@
         AppHelper.logDebug("周数据查询==  ${tempList}++${date}")
         val chartEntries = mutableListOf<BarEntry>()
         val colors = ArrayList<Int>()
-        val dailyData = mutableListOf<BOModel>()
         // Zero means "not set yet" for the min and max, since a day with readings always has an
         // average above 0.
         var maxInt = 0
         var minInt = 0
-        DateUtils.getWeekStartAtMidnight(selectedDate)
-        // Restarts at the first day of the week for the per-day pass, using the same preference
-        // rule as the labels.
-        var date = if (PreferenceStore.getInt("time_format_week", 2) == 0) {
-            DateUtils.getWeekEndAtMidnight(selectedDate)
-        } else if (PreferenceStore.getInt("time_format_week", 2) == 1) {
-            DateUtils.getWeekStartAtMidnight(selectedDate)
-        } else {
-            DateUtils.getWeekStartMonday(selectedDate) // 周一到周日
-        }
         val cal = Calendar.getInstance()
         // Each pass buckets one day's readings, adds one bar and one colour at index i, and pushes
         // the partial lists to the chart.
-        for (i in 0 until 7) {
+        for ((i, weekDay) in daysOfWeek(selectedDate).withIndex()) {
             // 获取当前天的日期信息
-            val targetYear = DateFields.getYear(date)
-            val targetMonth = DateFields.getMonth(date)
-            val targetDay = DateFields.getDay(date)
+            val targetYear = DateFields.getYear(weekDay)
+            val targetMonth = DateFields.getMonth(weekDay)
+            val targetDay = DateFields.getDay(weekDay)
             // 过滤当天的数据
-            for (item in tempList) {
+            val dailyData = tempList.filter { item ->
                 // The stored seconds are turned back into milliseconds. Calendar months count from
                 // 0, so 1 is added before comparing with DateFields.getMonth.
                 cal.timeInMillis = item.time * 1000
                 val year: Int = cal[Calendar.YEAR]
                 val month = cal[Calendar.MONTH] + 1
                 val day = cal[Calendar.DAY_OF_MONTH]
-                if (year == targetYear && month == targetMonth && day == targetDay) {
-                    dailyData.add(item)
-                }
-                // 读取的值未被使用
-                if (item.boValue > 0) {
-                    item.boValue
-                }
+                year == targetYear && month == targetMonth && day == targetDay
             }
 
             // 如果当天有数据
@@ -407,11 +390,6 @@
                 chart.c()
                 chart.invalidate() // 刷新图表
             }
-            // 清空 dailyData 以供下一个循环使用
-            dailyData.clear()
-
-            // 进入下一天
-            date = DateUtils.getNextDay(date)
         }
         // 更新 UI 显示（血氧最大值和最小值）
         if (maxInt != 0 && minInt != 0) {
